On the lottery screen, one failed detail request hides the whole list, even when other lotteries have already filled their rows. Whether the user ends up with rows or the empty page depends on which response comes last, every failure shows its own message, and there is no way to try again without leaving. Keep every row as long as at least one detail has loaded, and report failures once, when all requests have answered, saying so if only some failed. Tapping the empty page should reload, and returning to the screen should request just the missing details. Keep the loading indicator up until there is something to show.

The detail stage starts one request for every lottery that has an id, and each response decides alone what the whole screen looks like. A failure calls setNoDataVisible(true) and shows a toast; a success calls setNoDataVisible(false). Nothing knows how many requests are still out or how the others went. That is the cause: a screen-wide decision is taken from a single answer, and the last answer to arrive wins.

Take three lotteries with the ids ssq, dlt and qlc, where only qlc fails. If the order is ssq, dlt, qlc, the present code shows the list twice and then hides it, so the user sees the empty page although two rows are complete. If qlc fails first, the empty page appears with a toast and the next success brings the list back. It is the same data with two different results, decided by network timing.

With the outcome tallied, both orders end alike. The count starts at 3 and anyDetailLoaded is false. The successes set the flag and show the list, the failure puts the qlc element into failedDetails, and each answer lowers the count. At zero the flag is true and failedDetails holds one element, so the list stays visible and a single toast says that part of the data could not be loaded.

If all three fail, the present code shows the same toast three times. Under the new lines the first two failures only lower the count to 2 and then 1, and the third brings it to 0. The flag is still false, so the empty page appears once, with the existing failure text shown once. I keep that text for total failure and use a different one only for the partial case, since the old wording next to a filled list would be misleading.

The smallest alternative would be to stop hiding the list on a detail failure. That cures the worst symptom, but then nobody decides when everything has failed, and the toasts still repeat. I also consider chaining the requests one after another, which makes the end obvious but gives up the rows filling in parallel. A counter keeps the parallel requests and adds only the missing knowledge of when the last one is done.

The counter needs no locking if the callbacks run on the main thread. They already touch views and show toasts directly, so they probably do, but it is worth confirming in HttpPostTask, together with the assumption that every request ends in exactly one of the two callbacks. A request that never answered would leave the load marked as running, and the screen would then ignore retries until it is opened again.

The dialog needs care as well. Today the list response dismisses it first thing, before any detail has arrived, so the user looks at an unfinished screen without an indicator. I keep it up until the first detail succeeds or the load ends without one. Every way out therefore has to dismiss it: the failed list, the empty list, the first loaded detail and the end of the detail stage. Calling dismiss on a dialog that is already closed does nothing, so the overlap is harmless.

For total failure, the empty page is the natural place to retry, so a tap on it runs loadLotteries again. I attach that listener in initViews rather than extending the OnClick annotation. The binding class sits among the sources as a file of its own, and adding an id to the annotation would only work if that file were regenerated with it. A listener set in code does not depend on that.

A reload must not overlap a running load, because the list response clears and refills the very elements the detail callbacks write into, and old answers would be counted against the new total. The loading flag covers the whole span from the list request to the last detail answer, and taps in that span are ignored. This matters if the dialog can be cancelled, since the empty page could then be tapped in the middle of a load.

Repeated loads also make the adapter notification more important. In the non-empty branch the list is refilled, but the adapter hears of it only when a detail callback succeeds. A RecyclerView laid out in between would work with a row count that no longer matches its data. I notify straight after the sort, before any detail is requested. Rows without details are nothing new for the adapter, because the first successful detail already displays the others unfilled.

For partial failure there is no empty page to tap, and a row tap already has a meaning: opening the history. Coming back to the screen is a quiet moment to try again, so onRestart requests only what is in failedDetails, without a dialog. If the network is down, the elements simply wait for the next return. anyDetailLoaded is not reset there, so a retry that fails again repeats the partial message but never hides rows that are already filled.

The retry needs each element's id, which lives in the date field. A detail response can overwrite that field and still fail later, for instance when lottery_prize is not an array. If such a response also lacks lottery_id, optString leaves the date empty and the next request would be sent without an id. The failure path therefore puts detailId back before queuing the element. The list passed to the detail stage from onRestart must also be a copy, since that stage clears failedDetails at its start.

One corner changes visibly. If the list response has entries but none carries an id, the present loop starts no request, so nothing further happens after the dialog closes. With a counter, zero requests would also mean no callback to end the load, so that case finishes immediately and shows the empty page with the failure text. A list that is truly empty keeps its present behaviour: the empty page without a toast.

A test should pin down order first: with two successes and one failure in every order, the list ends visible and exactly one message appears. Three failures should give the empty page and one message. A tap during a load should start nothing, while a tap afterwards should request the list again. Returning after a partial failure should send only the missing id, and a second failure there should leave the list in place. Since the requests are constructed inline, such a test probably needs a local stand-in for the server.

@@ -3,7 +3,9 @@
  * rebuilds the lotteries list from its "result" array. It then adds two entries with types "3" and
  * "4" and no id, sorts by type, and calls loadLotteryDetail for every entry that has an id. Each
  * detail response fills that same ForecastDetail object in place and refreshes the adapter, so
- * rows fill in as the responses arrive. The ssq and dlt numbers are kept in static fields that
+ * rows fill in as the responses arrive. The empty state replaces the list only when no detail
+ * could be loaded, and a tap on it loads everything again. Details that failed are requested again
+ * when the user returns to the screen. The ssq and dlt numbers are kept in static fields that
  * LotteryCalculatorActivity reads, and item clicks open LotteryHistoryActivity with the row's id
  * and name.
  */
@@ -74,10 +76,33 @@
     List<ForecastDetail> lotteries = new ArrayList<>();
 
     /**
-     * Created lazily on the first load and reused afterwards. The list callbacks and every detail
-     * callback dismiss it.
+     * Created lazily on the first load and reused afterwards. It stays up until the first detail
+     * is loaded, or until the load ends without one.
      */
     Dialog loadingDialog;
+
+    /**
+     * True from the start of a list request until the last detail request has answered, and again
+     * while failed details are retried. No other load starts in that time.
+     */
+    private boolean loading;
+
+    /**
+     * Detail requests that have not answered yet. The load is over when this reaches zero.
+     */
+    private int pendingDetails;
+
+    /**
+     * Whether any detail of the current list was loaded. A retry does not reset it, so a retry
+     * that fails never hides rows that are already filled.
+     */
+    private boolean anyDetailLoaded;
+
+    /**
+     * Elements of lotteries whose detail request failed. They keep their rows and are requested
+     * again when the user returns to this screen.
+     */
+    private final List<ForecastDetail> failedDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        // A tap on the empty state loads everything again. It is ignored while a load is running,
+        // so the list is never refilled under pending detail requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadLotteries();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new LotteryRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -117,6 +152,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the missing details are requested again. Without a network they stay queued for
+        // the next return.
+        if (!loading && !failedDetails.isEmpty() && NetworkUtil.isNetworkAvailable(this)) {
+            // A copy is passed because loadLotteryDetails clears failedDetails.
+            loadLotteryDetails(new ArrayList<>(failedDetails));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity when the activity
@@ -148,6 +194,10 @@
             return;
         }
 
+        loading = true;
+        anyDetailLoaded = false;
+        failedDetails.clear();
+
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createDialog(this);
         }
@@ -158,15 +208,12 @@
         new HttpPostTask(this, new HttpPostTask.ResultListener() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                setNoDataVisible(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showListFailure();
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    loadingDialog.dismiss();
                     // A missing or empty body, a missing or empty "result", or any JSON error
                     // falls through to the shared failure handling after the try block. Only a
                     // parsed list returns early.
@@ -235,19 +282,26 @@
                                     }
                                 });
 
+                                // The list was cleared and refilled above, so the adapter has to
+                                // know before the first detail answers.
+                                adapter.notifyDataSetChanged();
+
                                 // Details are requested only for entries with an id, which leaves
-                                // out the two added entries. One request starts per entry, all at
-                                // once, and rows are filled as each one answers.
+                                // out the two added entries. They are collected first because the
+                                // number of requests must be known before any of them answers.
+                                List<ForecastDetail> details = new ArrayList<>();
                                 for (int i = 0; i < lotteries.size(); i++) {
                                     ForecastDetail lottery = lotteries.get(i);
                                     if (!StringHelper.isEmpty(lottery.getDate())) {
-                                        loadLotteryDetail(lottery);
+                                        details.add(lottery);
                                     }
                                 }
+                                loadLotteryDetails(details);
                             } else {
-                                // The adapter is notified here because the list was cleared above.
-                                // In the non-empty branch, the notify happens in each detail
-                                // callback instead.
+                                // An empty list is a valid answer, so the load ends here without
+                                // a toast. The adapter is notified because the list was cleared.
+                                loading = false;
+                                loadingDialog.dismiss();
                                 setNoDataVisible(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -259,10 +313,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setNoDataVisible(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showListFailure();
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), "", "");
+    }
+
+    /**
+     * Ends a load whose list request failed or could not be read.
+     */
+    private void showListFailure() {
+        loading = false;
+        loadingDialog.dismiss();
+        setNoDataVisible(true);
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one request per given entry, all at once. Rows are filled as each one answers, and
+     * finishDetails runs after the last answer.
+     */
+    private void loadLotteryDetails(List<ForecastDetail> details) {
+        loading = true;
+        pendingDetails = details.size();
+        failedDetails.clear();
+        if (details.isEmpty()) {
+            // Without a request no callback would ever end the load.
+            finishDetails();
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            loadLotteryDetail(details.get(i));
+        }
     }
 
     private void loadLotteryDetail(ForecastDetail forecastDetail) {
@@ -272,18 +353,11 @@
         new HttpPostTask(this, new HttpPostTask.ResultListener() {
             @Override
             public void onFailure() {
-                // A failed detail request hides the whole list and shows the toast, even when
-                // other details have already filled their rows.
-                loadingDialog.dismiss();
-                setNoDataVisible(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                onDetailFailed(forecastDetail, detailId);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Each detail callback dismisses the shared dialog, so it closes at the first
-                // response to arrive.
-                loadingDialog.dismiss();
                 try {
                     if (!StringHelper.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
@@ -339,19 +413,55 @@
                                 lotteryCal.setVisibility(View.VISIBLE);
                             }
 
-                            // Any successful detail response shows the list again, even after an
-                            // earlier detail failure hid it.
-                            setNoDataVisible(false);
+                            onDetailLoaded();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setNoDataVisible(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                onDetailFailed(forecastDetail, detailId);
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), "", "lottery_id=" + detailId);
+    }
+
+    /**
+     * The first loaded detail is enough to show the list; the other rows fill in behind it.
+     */
+    private void onDetailLoaded() {
+        anyDetailLoaded = true;
+        loadingDialog.dismiss();
+        setNoDataVisible(false);
+        countAnsweredDetail();
+    }
+
+    private void onDetailFailed(ForecastDetail forecastDetail, String detailId) {
+        // A response may overwrite the id before it proves unreadable, and the retry needs it.
+        forecastDetail.setDate(detailId);
+        failedDetails.add(forecastDetail);
+        countAnsweredDetail();
+    }
+
+    private void countAnsweredDetail() {
+        pendingDetails--;
+        if (pendingDetails == 0) {
+            finishDetails();
+        }
+    }
+
+    /**
+     * Runs once all detail requests have answered, so failures are reported in a single toast.
+     * The empty state is shown only when there is no loaded detail at all.
+     */
+    private void finishDetails() {
+        loading = false;
+        loadingDialog.dismiss();
+        if (!anyDetailLoaded) {
+            setNoDataVisible(true);
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+        } else if (!failedDetails.isEmpty()) {
+            Toast.makeText(this, "部分数据获取失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
